On multi-choice questions the answer panel is all or nothing. An answer holding the right options in another order, such as "BA" for "AB", is marked wrong, and one bad option paints the whole answer in the wrong colour. Learners cannot see what they got right, chose wrongly or left out.

Option order should not matter. Each chosen option should carry its own right or wrong colour, and missed options should stand out in the correct answer. For every question type, the status icon should also give screen readers the verdict, naming wrong and missed multi-choice options. Other questions should otherwise look as they do now.

The panel decides between right and wrong with one test, `topicDesc.questionAnswer == topicDesc.ansow`. If the strings are equal, the background, the answer text and the icon all take the right-answer form; if not, all three take the wrong-answer form. The comment above the test already admits that "AB" and "BA" count as different answers. That is fine for a single letter, but it is too blunt for a question where the learner picks several options.

There are two separate faults. The first is order: choosing B and then A describes the same choice as A and then B, yet string equality tells them apart. Whether the stored answer is already sorted somewhere upstream still has to be checked, but this panel should not depend on it. The second is granularity: a single `ForegroundColorSpan` covers the whole of `topicDesc.ansow`, so a nearly right answer looks exactly like a completely wrong one.

Take a correct answer of "AB" with a stored answer of "BA". Today the strings differ, so the learner gets the wrong background, both letters in the wrong colour and `ic_answer_wrong`. With the new comparison the chosen set and the correct set hold the same letters, nothing is wrong or missed, and the panel shows the right background, both letters in the right colour and `ic_answer_right`. The text still reads "BA", because I keep the stored order on display.

Now take a correct answer of "ABC" with a stored answer of "ABD". Today all three chosen letters are in the wrong colour and the learner has to compare the two lines by eye. Afterwards A and B are in the right colour, D is in the wrong colour, and C is underlined in the correct answer. The background and icon stay wrong, since the answer as a whole is still not right. The icon's spoken text becomes "回答错误，错选D，漏选C".

Sorting both strings before comparing them would be the smallest repair, but it only cures the order fault and leaves the colouring as coarse as it is. Since the colouring needs to know which options differ anyway, I would rather compute the wrong and missed options once and derive the verdict from them: the answer is right when both sets are empty. That way the background, the colours, the icon and the spoken text cannot disagree with one another.

For the missed options I considered adding a further phrase after "我的答案：", which would be more explicit. The trouble is that it makes that text longer, and how much room the layout gives it would need checking. Underlining the missed letters inside the correct answer takes no extra characters and puts the mark on the very options the learner should have chosen.

Colour and underline say nothing to someone using a screen reader, and colour alone is weak for someone who cannot tell the two shades apart. Setting a `contentDescription` on `tvAnswerStatus` puts the same result into words. It is assigned from code on every refresh that shows the icon, so it follows the verdict if the panel is drawn again. If the layout already gives that icon a description, this one replaces it, which is what I want because a fixed text could not carry the result.

Comparing by option is only safe when the strings really are lists of option letters. The stem uses `topicEntity.rightAnswer.length > 1` to decide on the "(多选)" label, and that rule alone would also catch a two-character word. So I keep it as the first condition and also require every character of both answers to be between 'A' and 'Z'. Anything else, including lower-case letters or separators, is treated as one piece: compared exactly and given one colour, as happens now.

Single-choice questions take that same one-piece route. A correct "A" with a chosen "B" gives one wrong piece, so B is drawn in the wrong colour on the wrong background, just as before. I deliberately do not count A as missed in that case. Underlining the only correct answer of every failed single-choice question would be noise, and the spoken text there stays at a plain "回答错误".

An unanswered question needs care, because every correct option would technically be missed. Today, when `ansow` is null or empty, the user's answer and the icon are hidden and only the correct answer appears. I therefore grade by option only when the chosen text is not empty, so the correct answer carries no underline when nothing was chosen. The branch that hides the two views stays in place.

A partly complete answer, such as "AB" for "ABC", is the interesting middle case. Every letter the learner chose is correct, so both are shown in the right colour, yet the panel background and the icon are still wrong because C is missing. That combination is intended: the colour of a letter speaks about that letter, while the background and the icon speak about the whole answer. A repeated letter does no harm, since the comparison works on sets.

The two lines of text today repeat the same label, 23 dp size and colour construction, with the user's line written out once per outcome. I pull that into one builder that takes the pieces and asks which spans each one needs. The size span wraps all the pieces and each piece receives its own colour inside it, so two foreground colours never overlap and I do not have to rely on which span wins. A non-letter answer remains one piece, so its characters are never split across spans.

The multi-choice rule is now needed in two places, so it becomes a single private property that both the stem label and the grading read. Its condition is unchanged, and index 3 with "AB" still yields "3.(多选)" before the stem. It is computed on access, which also means it does not matter that binding runs from the initialiser. The option fragment that creates this view with an `AnswerActionListener` needs no change, because the constructor and the listener keep their shape.

Tests should pin down the pairs above: "AB" with "BA" is right, "ABC" with "ABD" has D wrong and C missed, "ABC" with "AB" has only C missed, and "A" with "B" is wrong as a whole with no underline. A multi-character answer that is not option letters should still need exact equality, and an unanswered multi-choice question should show a plain correct answer. It is also worth checking by eye that the underline reads well in every theme. Whether scoring elsewhere also ignores order is a separate question that still has to be checked, so that a summary does not contradict this panel.

@@ -2,7 +2,8 @@
  * Shows one answered question with its analysis. It inflates the lazy binding, builds a
  * TopicOptionCell that writes option clicks back into topicEntity, then fills the stem, options,
  * share, feedback and note buttons, analysis and statistics. The answer panel reads topicDesc and
- * switches between right-answer and wrong-answer styling. answerCell must be assigned before
+ * switches between right-answer and wrong-answer styling; for a multi-choice question it also marks
+ * each wrong and each missed option on its own. answerCell must be assigned before
  * bindViews runs, because bindViews and the setShowAnswer and setTextScale calls it makes all use
  * the cell. setShowAnswer can be called again later to toggle the bottom panel and re-render the
  * option states and the answer panel together.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,10 @@
     private val binding by lazy { TikuViewCooperateAnalysisLastBinding.inflate(LayoutInflater.from(mContext)) }
     private val answerCell: TopicOptionCell
 
+    // A right answer longer than one character is treated as multi-choice.
+    private val isMultiChoice: Boolean
+        get() = topicEntity.rightAnswer.length > 1
+
     init {
         // This first access to the lazy binding inflates the layout, so it must come before any
         // other binding use.
@@ -74,10 +80,10 @@
 
     private fun bindViews(binding: TikuViewCooperateAnalysisLastBinding) {
         binding.subSubject.setTextIsSelectable(true)
-        // A right answer longer than one character is treated as multi-choice: index 3 with
-        // rightAnswer "AB" gives "3.(多选)" followed by the stem.
+        // Multi-choice questions are labelled: index 3 with rightAnswer "AB" gives "3.(多选)"
+        // followed by the stem.
         val subject =
-            "$index." + (if (topicEntity.rightAnswer.length > 1) "(多选)" else "") + topicEntity.testSubject
+            "$index." + (if (isMultiChoice) "(多选)" else "") + topicEntity.testSubject
         mTopicTextParser.setRichText(binding.subSubject, subject, false)
 
         // Clearing the container first means it holds only this cell's view if binding runs again.
@@ -136,6 +142,18 @@
     }
 
 
+    private fun gradeAnswer(correct: String, chosen: String): AnswerGrade {
+        // Options are told apart only when both answers are plain option letters. Anything else is
+        // compared exactly and coloured as one piece.
+        val byOption = isMultiChoice && chosen.isNotEmpty() &&
+            (correct + chosen).all { it in 'A'..'Z' }
+        return if (byOption) {
+            AnswerGrade(correct.map { it.toString() }, chosen.map { it.toString() }, true)
+        } else {
+            AnswerGrade(listOf(correct), listOf(chosen), false)
+        }
+    }
+
     override fun updateAnswerView() {
         // A uiType of 2 hides the whole answer panel.
         if (topicEntity.uiType == 2) {
@@ -143,15 +161,12 @@
         } else {
             binding.answerLayout.visibility = View.VISIBLE
 
-            // The correct answer is drawn at 23 dp in the theme's right-answer colour.
-            binding.tvRightAnswer.text = buildSpannedString {
-                append("正确答案：")
-                inSpans(
-                    AbsoluteSizeSpan(23, true),
-                    ForegroundColorSpan(resolveThemeAttr(R.attr.tiku_right_answer_text_color).data)
-                ) {
-                    append(topicDesc.questionAnswer)
-                }
+            val grade = gradeAnswer(topicDesc.questionAnswer.orEmpty(), topicDesc.ansow.orEmpty())
+            // The correct answer is drawn in the theme's right-answer colour, and the options the
+            // user missed are underlined in it.
+            binding.tvRightAnswer.text = answerText("正确答案：", grade.correct) { piece ->
+                val color = ForegroundColorSpan(resolveThemeAttr(R.attr.tiku_right_answer_text_color).data)
+                if (piece in grade.missed) listOf(color, UnderlineSpan()) else listOf(color)
             }
             // With no user answer, only the correct answer shows, on the right-answer background.
             if (topicDesc.ansow.isNullOrEmpty()) {
@@ -163,38 +178,57 @@
             } else {
                 binding.tvMyAnswer.visibility = View.VISIBLE
                 binding.tvAnswerStatus.visibility = View.VISIBLE
-                // Exact string comparison, so "AB" and "BA" count as different answers.
-                if (topicDesc.questionAnswer == topicDesc.ansow) {
-                    binding.answerLayout.setBackgroundResource(
-                        resolveThemeAttr(R.attr.tiku_right_answer_bg).resourceId
-                    )
-                    binding.tvMyAnswer.text = buildSpannedString {
-                        append("我的答案：")
-                        inSpans(
-                            AbsoluteSizeSpan(23, true),
-                            ForegroundColorSpan(resolveThemeAttr(R.attr.tiku_right_answer_text_color).data)
-                        ) {
-                            append(topicDesc.ansow)
-                        }
+                // The background and the icon judge the answer as a whole.
+                val backgroundAttr =
+                    if (grade.isRight) R.attr.tiku_right_answer_bg else R.attr.tiku_wrong_answer_bg
+                binding.answerLayout.setBackgroundResource(resolveThemeAttr(backgroundAttr).resourceId)
+                binding.tvAnswerStatus.setImageResource(
+                    if (grade.isRight) R.drawable.ic_answer_right else R.drawable.ic_answer_wrong
+                )
+                binding.tvAnswerStatus.contentDescription = describeGrade(grade)
+                // The colour judges each piece, so a right option keeps the right-answer colour
+                // even inside a wrong answer.
+                binding.tvMyAnswer.text = answerText("我的答案：", grade.chosen) { piece ->
+                    val colorAttr = if (piece in grade.wrong) {
+                        R.attr.tiku_wrong_answer_text_color
+                    } else {
+                        R.attr.tiku_right_answer_text_color
                     }
-                    binding.tvAnswerStatus.setImageResource(R.drawable.ic_answer_right)
-                } else {
-                    binding.answerLayout.setBackgroundResource(
-                        resolveThemeAttr(R.attr.tiku_wrong_answer_bg).resourceId
-                    )
-                    binding.tvMyAnswer.text = buildSpannedString {
-                        append("我的答案：")
-                        inSpans(
-                            AbsoluteSizeSpan(23, true),
-                            ForegroundColorSpan(resolveThemeAttr(R.attr.tiku_wrong_answer_text_color).data)
-                        ) {
-                            append(topicDesc.ansow)
-                        }
-                    }
-                    binding.tvAnswerStatus.setImageResource(R.drawable.ic_answer_wrong)
+                    listOf(ForegroundColorSpan(resolveThemeAttr(colorAttr).data))
                 }
             }
         }
+    }
+
+    /**
+     * Builds one line of the answer panel: the label, then every piece at 23 dp with the spans that
+     * spansOf returns for it.
+     */
+    private fun answerText(
+        label: String,
+        pieces: List<String>,
+        spansOf: (String) -> List<Any>
+    ): CharSequence = buildSpannedString {
+        append(label)
+        inSpans(AbsoluteSizeSpan(23, true)) {
+            pieces.forEach { piece ->
+                inSpans(*spansOf(piece).toTypedArray()) { append(piece) }
+            }
+        }
+    }
+
+    // Puts the colours and underlines into words for screen readers: "ABD" against "ABC" gives
+    // "回答错误，错选D，漏选C".
+    private fun describeGrade(grade: AnswerGrade): String {
+        if (grade.isRight) return "回答正确"
+        val description = StringBuilder("回答错误")
+        if (grade.byOption && grade.wrong.isNotEmpty()) {
+            description.append("，错选").append(grade.wrong.joinToString(""))
+        }
+        if (grade.missed.isNotEmpty()) {
+            description.append("，漏选").append(grade.missed.joinToString(""))
+        }
+        return description.toString()
     }
 
     override fun setShowAnswer(show: Boolean) {
@@ -203,6 +237,23 @@
         binding.bottomLayout.visibility = if (show) View.VISIBLE else View.GONE
         answerCell.refreshOptionStates(show)
         updateAnswerView()
+    }
+
+    /**
+     * Compares the chosen answer with the correct one, ignoring order. With byOption each piece is
+     * one option letter; otherwise each list holds the whole answer as its only piece.
+     */
+    private class AnswerGrade(
+        val correct: List<String>,
+        val chosen: List<String>,
+        val byOption: Boolean
+    ) {
+        val wrong: Set<String> = chosen.toSet() - correct.toSet()
+
+        // An answer compared as a whole is simply wrong, so nothing counts as missed there.
+        val missed: Set<String> = if (byOption) correct.toSet() - chosen.toSet() else emptySet()
+
+        val isRight: Boolean = wrong.isEmpty() && missed.isEmpty()
     }
 
     /**
